The New Supply Status lookup mishandles two situations. A field holding only spaces passes the empty check and starts a lookup, and a number with stray surrounding spaces is sent as typed. Also, pressing back on the progress dialog hides it, but the lookup keeps running and its result dialog appears later anyway. If the user then starts a second lookup, the first one's completion releases the tracked lookup, so the second can no longer be cancelled when the screen is destroyed.

Wanted: blank input is rejected and surrounding whitespace is dropped before sending. Cancelling the progress dialog abandons that lookup, and a newer lookup is never affected by an older one.

Today the Ok button of the application-number dialog reads the field with getText().toString() and only checks TextUtils.isEmpty. The comment above that check already admits that a single space passes. So a field containing "   " starts an EApplicationTask with "   " as the service request number. A field containing " 12345 " sends the spaces along to the web service too. The dialog exists to collect a required value, and a value of nothing but whitespace is not one.

The second weakness is in pDialogInitMethod. The progress dialog is cancelable, and the comment says plainly that no cancel listener is attached, so the lookup keeps running. From the user's side, pressing back means "stop waiting". Yet some seconds later, when onPostExecute runs, a result dialog or toast pops up for a request they walked away from.

That dangling lookup also causes a bookkeeping problem with mEApplicationTask. Once the progress dialog is gone, the drawer is usable again. The user can pick New Supply Status a second time and enter a new number. The Ok listener then overwrites mEApplicationTask with lookup B while lookup A is still running. When A finishes, its onPostExecute sets mEApplicationTask to null without checking which task the field holds. From then on B runs untracked. If the activity is destroyed before B completes, onDestroy sees null and never hands B and its progress dialog to CommonActions.cancel, which is exactly the case that field exists for.

For the input, I trim the text before the emptiness check and send the trimmed value. An empty field and a field of spaces or line breaks then both get the same required-field error and focus, through the same error_field_required string. I avoid any further format rule, such as rejecting inner spaces or limiting the length, because nothing here tells me what a valid application number looks like. Guessing at that could block real numbers. Trimming only removes characters that cannot be meaningful at either end.

For the lifecycle, I see two options. One is to block a new lookup while an old one is still running, for example with a toast on the drawer row. That keeps the stale result dialog, which is the part the user actually notices, and it makes them wait for something they already dismissed. The other is to treat cancelling the progress dialog as abandoning the lookup. I take the second. An OnCancelListener on pDialog calls EApplicationTask.this.cancel(true) and releases mEApplicationTask right away, but only if the field still holds this task.

I qualify the call as EApplicationTask.this.cancel rather than a bare cancel inside the anonymous listener. The bare form would resolve to the AsyncTask method anyway, but the explicit form says so plainly.

Releasing the field at once, instead of waiting for onCancelled, matters. AsyncTask runs onCancelled only after doInBackground returns, and cancel(true) merely interrupts a thread that is probably blocked in the web service call. Until that call returns, the field would still point at a task the user has abandoned.

Because the cancelled task still reaches onCancelled later, onCancelled must not clear a field that now belongs to a newer lookup. It gets the same identity check: it sets mEApplicationTask to null only when the field still equals this. The pDialog.dismiss() there stays. Dismissing a dialog that the cancel has already closed does nothing harmful.

onPostExecute keeps its unconditional clear. A task that was cancelled never reaches onPostExecute, because AsyncTask checks isCancelled on the main thread before choosing between the two callbacks. The cancel listener also runs on the main thread. So either onPostExecute has already run and dismissed pDialog, and dismiss does not fire a cancel listener, or the task is cancelled and onCancelled runs instead. Whenever onPostExecute runs, the field can only hold this task.

Some comments stop being true. The mEApplicationTask field comment says the task itself clears the field in both callbacks. I reword it to cover the identity check and the cancel listener. The onDestroy comment says the field is non-null only while a lookup is running. That is now only true until its progress dialog is cancelled, after which the lookup has already been cancelled and needs nothing more there. The EApplicationTask class comment gains a sentence saying a cancelled progress dialog means the result is never shown. The pDialogInitMethod comment about the lookup continuing is replaced.

Example one: the user types three spaces and taps Ok. Now the dialog closes, a progress dialog titled "Application Status" appears, and the service is asked about "   ". After the change, the trimmed value is empty, the field shows the required-field error, keeps focus, and the dialog stays open. Typing " 12345 " now sends " 12345 "; afterwards it sends "12345".

Example two: the user starts lookup A, presses back, then starts lookup B. Now A keeps running, later shows its own result dialog, and sets the field to null while B is in flight. Destroying the activity at that point leaves B uncancelled. After the change, back cancels A and clears the field. B then takes the field. When A's doInBackground eventually returns, onCancelled finds B in the field and leaves it alone, and A's result is never displayed. If the activity is destroyed while B runs, onDestroy still finds B and cancels it.

One interaction is worth checking. CommonActions.cancel probably cancels the task and dismisses or cancels the progress dialog. If it calls cancel() on the dialog, our listener fires during onDestroy, cancels an already-cancelled task again, and clears a field that is about to disappear. Both are harmless. The other dialogs and the drawer flow are untouched.

Tests should pin down the following. A whitespace-only entry sets an error and starts no task. Surrounding whitespace is stripped from the number given to EApplicationTask. Cancelling the progress dialog leaves mEApplicationTask null and the task cancelled. A cancelled older task's onCancelled leaves a newer task in the field. onDestroy still cancels a task whose progress dialog was never cancelled.

@@ -79,8 +79,10 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * The supply-status lookup in flight, or null. The task itself sets this back to null in
-     * onPostExecute and onCancelled, and onDestroy uses it to cancel a pending lookup.
+     * The supply-status lookup in flight, or null. It is also set back to null as soon as the
+     * lookup's progress dialog is cancelled, because that abandons the lookup. The task itself
+     * clears it in onPostExecute, and in onCancelled only while it still holds that task, so an
+     * abandoned lookup never releases a newer one. onDestroy uses it to cancel a pending lookup.
      */
     private EApplicationTask mEApplicationTask = null;
     /**
@@ -213,8 +215,10 @@
 
     @Override
     protected void onDestroy() {
-        // mEApplicationTask is non-null only while a lookup is running. In that case the task and
-        // its progress dialog are handed to CommonActions.cancel before teardown.
+        // mEApplicationTask is non-null only while a lookup is running and its progress dialog has
+        // not been cancelled. In that case the task and its progress dialog are handed to
+        // CommonActions.cancel before teardown. A lookup the user already abandoned was cancelled
+        // together with its progress dialog, so it needs nothing more here.
         if (mEApplicationTask != null) {
             CommonActions.cancel(mEApplicationTask, mEApplicationTask.pDialog);
         }
@@ -312,10 +316,11 @@
                                 // Reset errors.
                                 applicationIdView.setError(null);
 
-                                // An empty field shows the required-field error and focuses the
-                                // field. Any non-empty text, even a single space, passes and
-                                // starts the lookup.
-                                String applicationId = applicationIdView.getText().toString();
+                                // Surrounding whitespace is dropped before the check, so an empty
+                                // field and one holding only spaces or line breaks both show the
+                                // required-field error and focus the field. The trimmed number is
+                                // what the lookup sends.
+                                String applicationId = applicationIdView.getText().toString().trim();
 
                                 boolean cancel = false;
                                 View focusView = null;
@@ -544,7 +549,8 @@
     /**
      * Looks up one application's supply status by the number typed in the dialog. onPreExecute
      * shows progress, doInBackground calls the web service, and onPostExecute shows the result in
-     * a dialog on the UI thread.
+     * a dialog on the UI thread. Cancelling the progress dialog abandons the lookup, so its result
+     * is never shown.
      */
     public class EApplicationTask extends AsyncTask<Void, Void, ResponseBean> {
 
@@ -563,9 +569,21 @@
             pDialog.setTitle("Application Status");
             pDialog.setMessage("Please wait ...");
             pDialog.setIndeterminate(false);
-            // The user can dismiss the progress dialog with back. No cancel listener is attached,
-            // so the lookup itself keeps running.
+            // The user can cancel the progress dialog with back. Cancelling it abandons the
+            // lookup: the task is cancelled, so onPostExecute never shows a result for it, and
+            // the field is released at once so a new lookup can start straight away. The
+            // identity check in onCancelled keeps this task, which may still be finishing its
+            // web service call, from clearing a newer lookup later.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    EApplicationTask.this.cancel(true);
+                    if (mEApplicationTask == EApplicationTask.this) {
+                        mEApplicationTask = null;
+                    }
+                }
+            });
             pDialog.show();
         }
 
@@ -636,9 +654,13 @@
 
         @Override
         protected void onCancelled() {
-            // Runs instead of onPostExecute once the task is cancelled. It releases the field and
-            // closes the progress dialog.
-            mEApplicationTask = null;
+            // Runs instead of onPostExecute once the task is cancelled, which happens only after
+            // doInBackground returns. By then the user may have cancelled the progress dialog and
+            // started a newer lookup, so the field is released only while it still holds this
+            // task. Closing the progress dialog again is harmless if it is already gone.
+            if (mEApplicationTask == this) {
+                mEApplicationTask = null;
+            }
             pDialog.dismiss();
         }
     }
